Tapping the Wi-Fi shortcut does nothing at all on devices that have no Wi-Fi settings screen or refuse to open it. The home-settings shortcut already falls back to general settings in that situation, but Wi-Fi does not. The Wi-Fi shortcut should still take the user somewhere useful: the nearest networking screen, and failing that, general settings. Nothing should crash when every screen is unavailable.

The launcher handles three kinds. Kind 0 builds an intent for "android.settings.WIFI_SETTINGS" and calls startActivity once. If that throws ActivityNotFoundException or SecurityException, the catch block is empty and the method returns Unit.INSTANCE. The user taps the button and nothing happens. The default branch, which the home-settings caller reaches with kind 2, has the same risk. It deals with it by catching the failure and trying "android.settings.SETTINGS" in the catch block. So the Wi-Fi path is the odd one out. Wi-Fi screens can be missing on tablets or TV-style builds without Wi-Fi hardware, and on locked-down builds. A silent no-op there reads as a broken button.

I want kind 0 to try a short chain of screens. First comes the Wi-Fi screen, as today. Next is "android.settings.WIRELESS_SETTINGS", the broader wireless and networks screen, which is the closest thing to what the user asked for. Last is general settings. Each step runs only when the step before it throws one of the two caught exceptions. Each step is a plain Intent with FLAG_ACTIVITY_NEW_TASK, the same as the rest of the file, so non-Activity contexts keep working. I'm nesting the try blocks inside the catch, the way the default branch already does. I considered pulling all branches into a shared helper that walks a list of actions. It would be tidier, but it rewrites the case 1 and home branches, which don't need any change. The inline form keeps the new behaviour limited to kind 0 and easy to compare with the default branch.

Edge cases: if the Wi-Fi screen starts, nothing else is tried, so working devices see no change. If both the Wi-Fi and wireless screens throw and general settings throws too, the last failure is swallowed like every other one in this class. invoke still returns Unit.INSTANCE on every path, so callers that hold the launcher as a Function0 are unaffected. Kind 1 and the default branch stay exactly as they are. The class Javadoc currently says a screen that cannot be started is silently ignored, with a fallback mentioned only for home settings. It needs to describe the Wi-Fi fallback chain too. The comment above the switch, about kind 0 opening Wi-Fi and unknown kinds never failing, stays true.

For example, take new SettingsLauncher(context, 0) on a device where the Wi-Fi action does not resolve. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it, no screen opens, and Unit.INSTANCE comes back. With the new lines the same call goes on to start the WIRELESS_SETTINGS intent. If that also fails, it starts the SETTINGS intent, and the user ends up in a settings screen. On a normal phone where the Wi-Fi screen exists, both versions make exactly one startActivity call with the Wi-Fi intent.

A test should use a Context that throws for chosen actions and records each startActivity call. With nothing throwing, kind 0 should make one call. With only the Wi-Fi action throwing, it should make two calls, the second with the wireless action. With the first two throwing, it should make three calls ending in general settings. With all three throwing, invoke should still return Unit.INSTANCE without propagating. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -8,9 +8,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Opens an Android system settings screen: Wi-Fi (kind 0), general settings (kind 1) or the home
- * app settings (any other kind, falling back to general settings). A screen that cannot be started
- * is silently ignored.
+ * Opens an Android system settings screen: Wi-Fi (kind 0, falling back to wireless and then general
+ * settings), general settings (kind 1) or the home app settings (any other kind, falling back to
+ * general settings). A screen that cannot be started, fallbacks included, is silently ignored.
  */
 public final class SettingsLauncher implements Function0 {
     public final int kind;
@@ -33,8 +33,22 @@
                 // Android otherwise rejects.
                 Intent intent = new Intent("android.settings.WIFI_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
+                    // The fallbacks below are tried only if this start throws.
                     ctx.startActivity(intent);
                 } catch (ActivityNotFoundException | SecurityException ignored) {
+                    // Not every device exposes a Wi-Fi screen (no Wi-Fi hardware, restricted
+                    // builds). Try the broader wireless & networks screen first, then general
+                    // settings, so the user still lands somewhere useful.
+                    Intent wireless = new Intent("android.settings.WIRELESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        ctx.startActivity(wireless);
+                    } catch (ActivityNotFoundException | SecurityException ignoredToo) {
+                        Intent fallback = new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            ctx.startActivity(fallback);
+                        } catch (ActivityNotFoundException | SecurityException ignoredAgain) {
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
